The UDO playlist migration decides whether a playlist's local copy exists only by building a "cirrus-local" URI from the playlist name and checking it for null. No table is read. As a result, a playlist can be judged fully migrated, and its download state reset, while its local copy is missing. Migrated tracks are also pushed at that local URI without confirming the copy is there.

The check should confirm that the local copy really exists. Tracks should only be added to a local copy that exists, and one should be created if it is missing. A playlist reference that does not resolve should not get scratch records.

The local-copy check in this helper does not test what its name says. `isLocalPlaylistCopyExists` calls `MediaProvider.UdoPlaylists.getContentUri(mContext, "cirrus-local", playlist.playlistName)` and returns whether the result is non-null. Its own comment admits that nothing is queried. A URI builder probably returns a URI whenever it is given a source and a name, so the method probably answers true for every playlist, whether or not a local row was ever written.

That answer matters because `isPlaylistMigrated` joins it with `PlaylistUtil.allCloudPlaylistTracksDownloaded(...)`. If the first half is always true, the result depends only on the cloud track list. `updatePlaylistWithMigratedTracks` then uses that result to set the download state to 0 on the cloud playlist. A playlist whose cloud tracks all happen to be on the device is therefore marked as handled even when its local copy was never created.

Take a pre-Unity playlist named "Road Trip" whose cloud tracks are all downloaded but which has no "cirrus-local" row. Today the URI builder most likely returns some URI, so `isLocalPlaylistCopyExists` is true. `allCloudPlaylistTracksDownloaded` is true as well, so `isPlaylistMigrated` is true and `updateDownloadState(..., 0)` runs. With the new check, the "cirrus-local" URI is resolved and then queried through the content resolver. No row comes back, so the method is false and `isPlaylistMigrated` returns false before it looks at the cloud tracks. The download state is left alone.

The same gap affects where the tracks go. `updatePlaylistWithMigratedTracks` passes the freshly built "cirrus-local" URI straight to `addTracksToPlaylist`. That method reads a playlist id from the URI, deletes and creates scratch records under it, inserts tracks, and posts. If no local copy exists, those inserts either target an id that belongs to no row or fail one by one. Either way the migrated tracks do not land in a playlist the user can see.

The real existence check goes into one private helper that takes the resolved local URI. It returns false for a null URI. It also returns false when `MediaProvider.Playlists.getPlaylistId` gives a non-positive id, since such an id cannot name a stored playlist. Otherwise it queries the URI and reports whether the cursor has a first row, and it closes the cursor in a finally block. `isLocalPlaylistCopyExists` now delegates to this helper, and its comment changes to say the row is actually looked up. A small private method builds the "cirrus-local" URI so that both places resolve it the same way.

I considered reusing `isPlaylistDownloaded(db, name, mimeType)`, which the subclass uses for its own local-copy check. It matches on name and MIME type in the Unity database. I cannot tell from here that it tells a cloud UDO playlist apart from its local copy, and it probably does not. Querying the "cirrus-local" URI itself asks the exact question, whether this source holds this playlist, so I go with that.

Both helpers stay private on purpose. `DeviceOnlyPlaylistsMigrationHelper` extends this class and overrides `isLocalPlaylistCopyExists`, `isPlaylistMigrated`, `getPlaylistContentUri` and `createLocalPlaylist`. A new package-visible name could collide with something added there later, and the subclass should keep its own local-copy rule. Its override of `isLocalPlaylistCopyExists` still returns `isPlaylistDownloaded(preUnityPlaylist)` and is unaffected.

In `isPlaylistMigrated` the order changes. The local-copy check comes first and returns false early. Only then is the cloud playlist URI built and turned into the "cirrus" tracks URI. I also return false if the cloud URI comes back null, instead of handing null to `getPlaylistId`. The call to `isLocalPlaylistCopyExists` stays virtual, as before, so a subclass that overrides only that method still gets its own rule. The subclass overrides `isPlaylistMigrated` too, so its behaviour does not change.

In `updatePlaylistWithMigratedTracks` the local URI is resolved once and checked with the new helper. If no row exists, I create the local copy from the cloud playlist with `UdoPlaylistDownloadHelper.createLocalPlaylist`, the same call this class's `createLocalPlaylist` makes, and then resolve and check again. If it is still missing, the method logs at debug level, in line with the existing skip message for non-UDO URIs, and returns before any scratch records are touched. I call the download helper directly rather than the overridable `createLocalPlaylist`. The override also resets the download state, and the subclass's override takes a different kind of argument, so a virtual call here could behave differently for the subclass. The earlier non-UDO early return and the final download-state update stay where they are.

Creating the copy here is better than only skipping. The tracks reaching this method are downloaded tracks that belonged to the playlist before the upgrade. Dropping them because an earlier step did not produce the local copy would lose user content. The base flow probably creates the local copy beforehand in the usual case, so this branch should mostly cover runs where that step was skipped or failed.

`addTracksToPlaylist` gets a matching guard. After the playlist id and source are read, a non-positive id logs and returns before `CirrusPlaylistScratch.delete` and `create` run, and its javadoc says so. This protects the subclass too: it calls `addTracksToPlaylist` with URIs from its own `getPlaylistContentUri`. For a URI that resolves to a real playlist, nothing changes. The existing comment at the end of the method still holds for the cases that reach it: an empty list, or one where nothing was inserted, ends with the scratch set deleted and nothing posted.

Some edge cases remain. If the query throws, the exception propagates just as the existing provider calls would, and the finally block still closes any cursor it got. If the local copy is created but the cloud playlist has tracks that are not yet downloaded, the tracks are added and `isPlaylistMigrated` stays false, so the download state is not reset. That matches the comment "if all playlist tracks are downloaded update the playlist download state". If `createLocalPlaylist` on the download helper copies tracks itself, the later inserts skip them, because `playlistContainsTrack` is consulted before each insert.

A second example: for "Road Trip" with a real local row of id 42 and three migrated track URIs, none already present, the new check finds the row and no copy is created. `addTracksToPlaylist` runs with id 42 and, if the three inserts succeed, posts the scratch records once. That is the same as today. The only extra work is two queries, one here and one inside `isPlaylistMigrated`.

Tests should pin these down. For a playlist with no "cirrus-local" row, `isLocalPlaylistCopyExists` and `isPlaylistMigrated` should both be false, and no download-state update should happen. When the local copy is missing, `updatePlaylistWithMigratedTracks` should create it once and then insert the tracks into it. When creation does not produce a row, it should return without touching scratch records. `addTracksToPlaylist` with a URI whose id is non-positive should create no scratch set. An existing local copy should behave exactly as before.

@@ -70,19 +70,56 @@
 
     @Override
     boolean isLocalPlaylistCopyExists(PreUnityPlaylist playlist) {
-        // Only builds a "cirrus-local" URI from the name and tests it for null. No table is
-        // queried here.
-        return MediaProvider.UdoPlaylists.getContentUri(mContext, "cirrus-local", playlist.playlistName) != null;
+        // The "cirrus-local" URI is resolved from the name and then queried, so the answer
+        // reflects whether the local copy row is really present.
+        return localPlaylistRowExists(getLocalPlaylistContentUri(playlist.playlistName));
+    }
+
+    /**
+     * Returns the "cirrus-local" content uri of the UDO playlist with the given name.
+     */
+    private Uri getLocalPlaylistContentUri(String playlistName) {
+        return MediaProvider.UdoPlaylists.getContentUri(mContext, "cirrus-local", playlistName);
+    }
+
+    /**
+     * Checks that the given local playlist uri resolves to a stored playlist row.
+     *
+     * @param localPlaylistUri the "cirrus-local" playlist uri, may be null
+     * @return true if the playlist row exists, false otherwise
+     */
+    private boolean localPlaylistRowExists(Uri localPlaylistUri) {
+        if (localPlaylistUri == null
+                || MediaProvider.Playlists.getPlaylistId(localPlaylistUri) <= 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(localPlaylistUri, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
     boolean isPlaylistMigrated(PreUnityPlaylist playlist) {
+        // Without a local copy there is nothing migrated, so the cloud track list is only
+        // consulted once the local copy is confirmed.
+        if (!isLocalPlaylistCopyExists(playlist)) {
+            return false;
+        }
+        Uri cloudPlaylistUri = getPlaylistContentUri(null, playlist.playlistName);
+        if (cloudPlaylistUri == null) {
+            return false;
+        }
         // The track list comes from the cloud ("cirrus") playlist, so migration is judged by
         // whether every cloud playlist track is downloaded.
         Uri playlistTracksContentUri = MediaProvider.UdoPlaylistTracks.getContentUri("cirrus",
-                MediaProvider.Playlists.getPlaylistId(getPlaylistContentUri(null, playlist.playlistName)));
-        return isLocalPlaylistCopyExists(playlist) &&
-                PlaylistUtil.allCloudPlaylistTracksDownloaded(playlistTracksContentUri);
+                MediaProvider.Playlists.getPlaylistId(cloudPlaylistUri));
+        return PlaylistUtil.allCloudPlaylistTracksDownloaded(playlistTracksContentUri);
     }
 
     @Override
@@ -96,10 +133,23 @@
                     + unityPlaylistUri);
             return;
         }
+        Uri localPlaylistUri = getLocalPlaylistContentUri(preUnityPlaylist.playlistName);
+        if (!localPlaylistRowExists(localPlaylistUri)) {
+            // The local copy is missing, so it is created from the cloud playlist before the
+            // migrated tracks are added to it.
+            Uri cloudPlaylistUri = getPlaylistContentUri(null, preUnityPlaylist.playlistName);
+            if (cloudPlaylistUri != null) {
+                new UdoPlaylistDownloadHelper(mContext).createLocalPlaylist(cloudPlaylistUri);
+            }
+            localPlaylistUri = getLocalPlaylistContentUri(preUnityPlaylist.playlistName);
+            if (!localPlaylistRowExists(localPlaylistUri)) {
+                Log.d(TAG, "Skipping adding tracks, no local copy of the Udo playlist: "
+                        + preUnityPlaylist.playlistName);
+                return;
+            }
+        }
         //track uris list should be non-null
-        addTracksToPlaylist(migratedTrackUris,
-                MediaProvider.UdoPlaylists.getContentUri(mContext, "cirrus-local",
-                        preUnityPlaylist.playlistName));
+        addTracksToPlaylist(migratedTrackUris, localPlaylistUri);
         //if all playlist tracks are downloaded update the playlist download state
         if (isPlaylistMigrated(preUnityPlaylist)) {
             // This runs after the tracks are added so that they count toward the check. The state
@@ -113,7 +163,8 @@
 
     /**
      * Adds tracks content uris in a given collection to a UDO playlist.
-     * This method does not add tracks that are already in the playlist.
+     * This method does not add tracks that are already in the playlist, and adds nothing when
+     * the playlist uri does not resolve to a positive playlist id.
      *
      * @param trackContentUris the tracks to add
      * @param udoPlaylistContentUri the playlist to add the tracks to
@@ -124,6 +175,13 @@
         final long playlistId = MediaProvider.Playlists.getPlaylistId(udoPlaylistContentUri);
         final String source = MediaProvider.getSource(udoPlaylistContentUri);
         int rowsAffected = 0;
+        // A playlist id that names no stored playlist cannot take scratch records, so nothing is
+        // created or posted for it.
+        if (playlistId <= 0) {
+            Log.d(TAG, "Skipping adding tracks to an unresolved Udo playlist: "
+                    + udoPlaylistContentUri);
+            return;
+        }
         //clear Scratch db records in case they exist
         CirrusPlaylistScratch.delete(mContext, playlistId);
         // A fresh scratch set is created after any leftover one is deleted, so stale records from
